Tapping the image of a quoted reply always opens the image preview at the first position, provided only that the comment replies to something. Nothing considers whether the replied-to comment has any images. A missing or empty image list still launches the preview with nothing to show, and a list that begins with a blank entry opens on that blank.

A tap with no usable image should do nothing, just as it does when there is no replied-to comment. Otherwise the preview should open on the first usable image, still receiving the full, unaltered list. Ordinary lists must behave as they do today.

onClickBody makes one check before it acts: if data.getToComment() is null, it returns. Past that point it hands getCommentImageList() straight to PreviewImageActivity.start with a literal 0. The check shows that a comment may reply to nothing, but it says nothing about the images of the comment that is replied to. Those are a separate piece of data and can be missing, empty or partly blank on their own.

The literal 0 is the root of the trouble. It claims that position 0 exists and holds a picture, and the code never establishes that. With a null list there is no position 0 at all, and the same goes for an empty one. What the preview screen does with such input still has to be checked, but the best outcome I can expect is an empty screen, and a failure is possible. Neither is a sensible answer to a tap.

I want the decision made here, before the activity starts. This handler already decides when a tap leads nowhere, and it does so with a silent return. Having the preview close itself on bad input would still launch a screen for nothing, and it would alter a class that probably serves other image taps too. I also don't add a message for the user: the existing branch for a missing replied-to comment stays quiet, and a second quiet return matches it.

A plain null-or-empty test would cover the two obvious cases but would leave the 0 in place for a list whose first entry is blank. So I look for the first entry that has some text and use its position for both questions: whether to open at all, and where. A result of -1 means there is nothing to show. The helper takes a List<?> and judges each entry by its toString(), because it only needs to know whether there is text. The entries are probably address strings, for which that is exactly the right test; for any other kind of object a non-null entry would normally count as usable.

Some examples make the difference concrete. For a list of "a.jpg" and "b.jpg", the present code starts the preview at 0, and the new code finds text at position 0 and starts it at 0 as well. For an empty string followed by "b.jpg", the present code starts at 0, on the blank; the new code skips that entry and starts at 1. For an empty list, the present code still calls start with 0, while the new code gets -1 and returns without launching anything.

I considered passing a cleaned copy of the list, with the blanks taken out. That would change what the preview receives, including how many pages it probably offers, and it would tie this handler to the exact list type that start expects. Passing the same getCommentImageList() result keeps that argument as it is, and the index I compute is valid for it because it counts the blank entries too. A blank later in the list therefore stays reachable by swiping, which is no different from now.

The signature of onClickBody has to stay as it is, since the closure handed to the aspect probably calls it by that shape. onClick needs no change either: the new check sits in the body, so it runs only once the click advice has let the tap through. The class comment and the method comment both describe the preview as opening, at index 0 in the latter case, so both need to state the new conditions.

A test should pin down that start is not called for a null list, an empty list, and a list holding only null or whitespace entries. It should also check that an ordinary list opens at 0, that a leading blank moves the index to 1, and that the list passed on is the one the comment returned. The existing quiet return for a comment that replies to nothing deserves a case as well, so that the two early exits stay alike.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the quoted reply's image by opening the image preview for the replied-to
- * comment. onClick wraps itself, the view and a join point into an AjcClosure1 and passes it to
- * SingleClickAspect's around advice. onClickBody runs only when that advice proceeds.
+ * comment. The tap is ignored when that comment has no image to show. onClick wraps itself, the
+ * view and a join point into an AjcClosure1 and passes it to SingleClickAspect's around advice.
+ * onClickBody runs only when that advice proceeds.
  */
 package com.talvetra.acbox.commonres.adapter;
 
@@ -14,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class HomeCommentListAdapter$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
@@ -29,13 +32,17 @@
     }
 
     /**
-     * Returns early when the comment replies to nothing; otherwise opens the preview at index 0 of
-     * the replied-to comment's images, in the row's context.
+     * Returns early when the comment replies to nothing, or when the replied-to comment has no
+     * usable image; otherwise opens the preview at the first usable one, in the row's context.
+     * The preview gets the whole list, so the index counts any blank entries before that image.
      */
     static final void onClickBody(HomeCommentListAdapter$2 homeCommentListAdapter, View v, JoinPoint joinPoint) {
         //点击回复评论的图片
         if (homeCommentListAdapter.data.getToComment() == null) return;
-        PreviewImageActivity.start(homeCommentListAdapter.holder.itemView.getContext(), homeCommentListAdapter.data.getToComment().getCommentImageList(), 0);
+        int firstImage = firstImageIndex(homeCommentListAdapter.data.getToComment().getCommentImageList());
+        //回复的评论没有可预览的图片
+        if (firstImage < 0) return;
+        PreviewImageActivity.start(homeCommentListAdapter.holder.itemView.getContext(), homeCommentListAdapter.data.getToComment().getCommentImageList(), firstImage);
     }
 
 
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Finds where the preview should open: the position of the first entry with some text in it.
+     *
+     * @param images the replied-to comment's images, may be null
+     * @return an index into images, or -1 when there is nothing to show
+     */
+    private static int firstImageIndex(List<?> images) {
+        if (images == null) return -1;
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            // A null or blank entry has no picture behind it.
+            if (image != null && !image.toString().trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
     // 原样抛出切面中的受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave onClick without being declared; the
